The list-screen tests only ever tap the first row. The helper that opens a row has position 0 hard-wired. A screen where the second item opens the wrong article, opens the first item again or opens nothing would still pass. A tap that starts two activities would also pass. I want the opening check to work for any row. Each screen should also have a test showing that its second item opens the detail screen with an item name of its own. Every tap should be shown to start exactly one activity, with or without the ad.

The class has two helpers. `list` builds one of the two list activities, checks the grid span and the DataModel ids in adapter order, and returns the RecyclerView. `open` looks up the view holder at adapter position 0, clicks its item view and idles the main looper. It then checks that ArticleDetailActivity2 was started, either after the ad dialog and a one-second `idleFor`, or at once with no dialog. It returns the "mingzi" extra. Both tests call `open` on row 0, and they compare the result with a known first-item name: "追缉者" for GengDuoActivity and "时间裂缝" for GengDuoActivity1.

The gap is that position 0 is written into `open`. Only the click handling for the first item is ever exercised. Suppose the adapter's click listener ignored the position and always passed the first DataModel, or looked items up with an off-by-one. Both tests would still be green. Each screen loads two items (120 and 121, or 190 and 191), so there is a second row to test that costs nothing to reach.

There is a second weakness in what `open` accepts. It takes the first started activity from the shadow application and never checks the queue afterwards. If a tap started ArticleDetailActivity2 twice, the check would pass. That could happen if the ad path and a direct path both fired. A stray extra activity after the detail screen would also pass. The ad path is where a double start is most likely, because the start is deferred behind the dialog.

I am making the position a parameter of `open` instead of writing a second helper for row 1. The steps after the click are identical for every row: the dialog check, the `idleFor` on the ad path, the class-name check and the extra lookup. Copying them into a second helper would double the part of the class most likely to change. The two existing calls pass 0 explicitly, so they keep their present row and expected names.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out. The helper's comment already warns about this. Today a null holder surfaces as a bare NullPointerException on `.itemView`. Now that callers pick the row, that is more likely to happen, so I assert the holder is non-null with a message naming the position. The failure then reads "row 1 is not laid out" instead of an NPE deep in the helper. This changes only how a failure reads, not what passes.

I am not worried about the second row being laid out in these two screens. GengDuoActivity uses two columns and GengDuoActivity1 uses three, per the spans asserted in `list`. In both, adapter positions 0 and 1 share the first grid row. If row 0 is on screen after setup and idle, which the existing tests depend on, row 1 is too. I say this in the new test's comment so a later change to the span or item count does not break it silently.

For the new tests, I do not know the second item's name, and I do not want to write in a title I cannot ground. What I can pin down is the part that matters for the bug. The tap must reach ArticleDetailActivity2 through the same path as row 0: the ad for GengDuoActivity, none for GengDuoActivity1. It must carry a non-null "mingzi", and that name must differ from the first item's known name. A listener that always sends item 0 fails the `assertNotEquals`. A listener that sends nothing fails the `assertNotNull` or the class-name check. `assertNotEquals` and `assertNotNull` both come from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

For the exactly-once rule, I add one line after the class-name assertion in `open`. It reads `getNextStartedActivity` again and asserts null. The helper has already consumed the first start, so on the ad path this runs after the one-second idle, when any deferred work has had its chance. That is the right moment to say nothing else was queued. On the direct path it runs right after the first idle. The existing `assertNull(i)` before the ad delay stays as it is. The `assertNull(ShadowDialog.getLatestDialog())` on the direct path also stays. No check is loosened.

Here is an example from today's code. `open(list(GengDuoActivity.class, 2, 120L, 121L), true)` clicks position 0, sees the dialog showing and no started activity, idles a second, gets ArticleDetailActivity2 and returns "追缉者". Nothing looks at id 121 beyond the id list. With the new helper, `open(..., 1, true)` clicks position 1 and goes through the same dialog and delay. It requires the detail screen and then requires that no second activity is pending. It returns the name for item 121, which must be non-null and not "追缉者". For GengDuoActivity1, `open(l, 0, false)` behaves as the old `open(l, false)` did, still returning "时间裂缝", plus the new no-second-start check. `open(..., 1, false)` must return some other non-null name with no dialog ever shown.

Both new tests build a fresh activity. Tapping row 1 after row 0 in one activity would leave the first ad dialog and its started activity around. That would muddy `ShadowDialog.getLatestDialog()` and the started-activity queue. Separate tests keep each tap's dialog and start checks isolated, as the existing tests already are. The new GengDuoActivity1 test does not repeat the banner-container checks, because the existing test covers them for that screen.

Finally, the file's header comment says `open()` taps row 0 and that the class checks what tapping the first row does. Both statements become false, so I update them. The header should say a given row is tapped, that exactly one start is expected, and that both the first and second rows are opened on each screen. I also adjust the helper's comment about laid-out rows to speak of the chosen row rather than row 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the two list screens, GengDuoActivity and GengDuoActivity1: grid column count, the ids of
- * the loaded items, and what tapping the first row does. list() builds the activity, checks its
- * layout and data, and returns the RecyclerView. open() taps row 0 and expects
- * ArticleDetailActivity2 to start, behind an ad dialog for GengDuoActivity and at once for
- * GengDuoActivity1, then returns the "mingzi" extra.
+ * the loaded items, and what tapping a row does. list() builds the activity, checks its layout and
+ * data, and returns the RecyclerView. open() taps a given row and expects ArticleDetailActivity2
+ * to start, exactly once, behind an ad dialog for GengDuoActivity and at once for
+ * GengDuoActivity1, then returns the "mingzi" extra. Both the first and the second row are opened
+ * on each screen.
  */
 package tian.han.tian;
 
@@ -61,10 +62,16 @@
         return l;
     }
 
-    private String open(RecyclerView l, boolean ad) {
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so row
-        // 0 must already be on screen after setup and idle.
-        l.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /**
+     * Taps the row at adapter position pos and returns the "mingzi" extra of the one activity it
+     * starts. ad says whether an ad dialog must come first.
+     */
+    private String open(RecyclerView l, int pos, boolean ad) {
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
+        // chosen row must already be on screen after setup and idle.
+        RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", h);
+        h.itemView.performClick();
         idle();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // On the ad path the dialog is up and nothing has started yet; the start is only recorded
@@ -79,6 +86,9 @@
         }
         // If no activity started, i is null and this line fails the test.
         assertEquals(ArticleDetailActivity2.class.getName(), i.getComponent().getClassName());
+        // One tap starts exactly one activity, on either path; on the ad path this is checked after
+        // the delay has run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return i.getStringExtra("mingzi");
     }
 
@@ -86,7 +96,16 @@
     public void moreOpensItemAfterAd() {
         // GengDuoActivity shows ids 120 and 121 in two columns, and its first row opens only after
         // the ad.
-        assertEquals("追缉者", open(list(GengDuoActivity.class, 2, 120L, 121L), true));
+        assertEquals("追缉者", open(list(GengDuoActivity.class, 2, 120L, 121L), 0, true));
+    }
+
+    @Test
+    public void moreOpensSecondItemAfterAd() {
+        // Row 1 (id 121) sits beside row 0 in the two columns, so it is laid out too. It goes
+        // through the same ad and must open its own item, not the first one.
+        String name = open(list(GengDuoActivity.class, 2, 120L, 121L), 1, true);
+        assertNotNull(name);
+        assertNotEquals("追缉者", name);
     }
 
     @Test
@@ -97,6 +116,15 @@
         ViewGroup root = (ViewGroup) l.getRootView();
         for (int id : new int[]{R.id.ad_container, R.id.ad_container1})
             assertEquals(1, ((ViewGroup) root.findViewById(id)).getChildCount());
-        assertEquals("时间裂缝", open(l, false));
+        assertEquals("时间裂缝", open(l, 0, false));
+    }
+
+    @Test
+    public void more1OpensSecondItemAtOnce() {
+        // Row 1 (id 191) shares the first grid row with row 0 in the three columns. It opens at
+        // once, with no dialog, and must carry its own item, not the first one.
+        String name = open(list(GengDuoActivity1.class, 3, 190L, 191L), 1, false);
+        assertNotNull(name);
+        assertNotEquals("时间裂缝", name);
     }
 }
